The credits prompt reads the remaining credit count only at the moment its mode is set. One of its buttons calls the listener and leaves the dialog open, so a user who gains or spends credits from there keeps looking at the old number. The count should follow the user info while the prompt is open: after that button's callback, when the window gets focus, and whenever a caller asks. The subtitle and the counter must always agree. The free mode must stay untouched, and texts should be rewritten only when the number has really changed.

The count is a snapshot today. The non-free branch of setType reads getLeftCredits from ProUserManager into a local, writes it into subtitleView and creditsCountView, and forgets it. Nothing in that branch ties the texts to a later value, so they are right only for the instant at which setType runs.

That would be harmless if every button closed the dialog, but primaryOptionButton does not. Its handler calls onPrimaryClick and leaves the window up, as its comment says. Whatever the listener does there, probably something that can change the balance, the user comes back to the number from before the click. The same staleness appears if the dialog is set up before the user info has loaded: the fallback gives 0, and 0 stays on screen after the real value arrives.

A caller can work around this by calling setType again with the same mode. That does refresh the texts, but it also resets the title and every visibility, and the caller has to pass in the active mode again. I prefer a narrow refreshCredits method that touches only the two places where the number appears. To keep those two in step I move the writing into one private showCredits method and the reading, with its fallback to 0, into readLeftCredits. setType then uses the same pair, so there is a single rule for what the count is and how it is displayed.

The refresh needs a trigger that does not rely on every caller remembering it. Dialog already receives onWindowFocusChanged, and a window that was covered by another screen or dialog gets focus again when the user returns. Re-reading at that point covers the common round trip. It also runs when the dialog first gets focus after being shown, which repairs the case where setType ran early. I considered polling on a timer, but that costs work for no benefit when nothing has happened. Observing ProUserManager would be neater, yet whether it offers any change notification still has to be checked, so I do not build on that.

Focus alone is not enough for two situations. A listener may change the balance right inside onPrimaryClick, with no other window involved, so the handler refreshes straight after the callback. A listener may also finish its work later while the dialog keeps focus throughout, for example after a network reply. Then only the caller knows when the value is ready, and that is why refreshCredits is public. Like setType it writes to views, so it belongs on the main thread.

The refresh must know whether a count is being displayed at all. I keep the last displayed number in a private Integer, shownCredits, which is null until setType has shown the credits layout and becomes null again when setType switches to the free layout. Null means there is nothing to refresh. This records what setType actually put on screen, which is more direct than inferring it from the mode number. It also means a dialog whose setType was never called keeps its initial texts when it gains focus.

The stored number has a second use. The view fields are public, so a caller may have put its own wording into subtitleView after setType. If every focus change rewrote the texts, that wording would vanish as soon as the dialog appeared. Comparing the fresh value with shownCredits and returning when they are equal leaves such text alone until the count really moves. An explicit setType call for the credits layout still always writes both texts, as it does now.

Take a user with 3 credits. setType(1) shows 3 in the subtitle and the counter. The user taps the primary option, the listener opens another screen, and the balance becomes 10. Under the present lines both texts still show 3 on return. Under the new ones the window regains focus, readLeftCredits gives 10, that differs from shownCredits, and both texts show 10. If the balance is still 3 on return, no text is written.

A second case is setType(1) with no user info loaded, which shows 0. If the info then arrives with 5 credits, the present code keeps 0, while the next focus gain or refreshCredits call now shows 5. In the other direction, if the user info becomes null while the dialog is open, the next refresh shows 0, which is the same fallback setType already applies. If the listener itself calls setType(0) during the callback, shownCredits is null by the time the handler refreshes, so the free layout is left alone.

A test should pin down four things: that a changed count reaches both texts after a focus gain, after the primary option callback and after a direct refreshCredits call; that losing focus changes nothing; that a refresh in free mode writes nothing; and that custom subtitle text survives a refresh with an unchanged count. The comment on the handler and the description at the top should mention the refresh too, since both describe how the count and that button behave.

@@ -1,9 +1,10 @@
 /*
  * Shows a credits prompt that the user cannot cancel, in one of two modes chosen by setType. Type
  * 0 shows the free layout with no close icon or subtitle. Any other type shows the remaining
- * credit count read from ProUserManager. The constructor inflates and wires every view before
- * sizing the window, so setType and setListener work on views that already exist. Each button
- * forwards the current type to the CreditsListener, so one pair of callbacks serves both modes.
+ * credit count read from ProUserManager, and reads it again when the window gains focus or when
+ * refreshCredits is called. The constructor inflates and wires every view before sizing the
+ * window, so setType and setListener work on views that already exist. Each button forwards the
+ * current type to the CreditsListener, so one pair of callbacks serves both modes.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -44,6 +45,12 @@
     public FrameLayout primaryOptionButton;
     public FrameLayout secondaryOptionButton;
     public TextView creditsCountView;
+
+    /**
+     * The count that setType or refreshCredits last wrote to the views, or null while no count is
+     * shown, which is the case before setType is called and in the free layout.
+     */
+    private Integer shownCredits;
 
 
     public View contentView;
@@ -103,12 +110,13 @@
             }
         });
         // Unlike the other three buttons, this handler calls onPrimaryClick and leaves the dialog
-        // open.
+        // open. The count is read again afterwards in case the callback has changed it.
         primaryOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onPrimaryClick(type);
+                    refreshCredits();
                 }
             }
         });
@@ -129,6 +137,16 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    // Focus comes back when the user returns from a screen opened on top of the dialog, which is
+    // when the count may have changed.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCredits();
+        }
     }
 
     public void setListener(CreditsListener listener) {
@@ -143,21 +161,45 @@
             subtitleView.setVisibility(View.GONE);
             freeLayout.setVisibility(View.VISIBLE);
             creditsLayout.setVisibility(View.GONE);
+            shownCredits = null;
         } else {
-            // Falls back to 0 when no user info is loaded, so the subtitle and the counter both
-            // show 0.
-            int leftCredits = 0;
-            if (ProUserManager.getInstance().getUserInfo() != null) {
-                leftCredits = ProUserManager.getInstance().getUserInfo().getLeftCredits();
-            }
             closeView.setVisibility(View.VISIBLE);
             titleView.setText(getContext().getString(R.string.credits_title));
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(getContext().getString(R.string.credits_left, String.valueOf(leftCredits)));
             freeLayout.setVisibility(View.GONE);
             creditsLayout.setVisibility(View.VISIBLE);
-            creditsCountView.setText(String.valueOf(leftCredits));
-        }
+            showCredits(readLeftCredits());
+        }
+    }
+
+    /**
+     * Reads the remaining credits again and updates the subtitle and the counter if the number
+     * has changed. Does nothing while no count is shown. Call it on the main thread.
+     */
+    public void refreshCredits() {
+        if (shownCredits == null) {
+            return;
+        }
+        int leftCredits = readLeftCredits();
+        if (leftCredits != shownCredits) {
+            showCredits(leftCredits);
+        }
+    }
+
+    private int readLeftCredits() {
+        // Falls back to 0 when no user info is loaded, so the subtitle and the counter both
+        // show 0.
+        int leftCredits = 0;
+        if (ProUserManager.getInstance().getUserInfo() != null) {
+            leftCredits = ProUserManager.getInstance().getUserInfo().getLeftCredits();
+        }
+        return leftCredits;
+    }
+
+    private void showCredits(int leftCredits) {
+        shownCredits = leftCredits;
+        subtitleView.setText(getContext().getString(R.string.credits_left, String.valueOf(leftCredits)));
+        creditsCountView.setText(String.valueOf(leftCredits));
     }
 
     /**
